When a voice skill is missing from the my-skills screen, the log does not explain why. Resolving a trigger phrase clash between a local and a cloud skill discards one of them without recording which side won or whether anything was really deleted. A comparison that is skipped, a sync that stays local because nobody is logged in, an empty server reply and the number of skills received all pass silently too. We want the log to account for each of these outcomes, using only counts and flags, with the behaviour of the screen unchanged.

The list on this screen comes from two sources, and several points decide whether a skill survives into it. At each of them the code acts without recording what it did. If a skill is absent, the possible explanations are that cloud data was never requested, that the server sent nothing usable, that no comparison took place, or that the skill lost a comparison. I want the log to tell these apart.

The most important gap is in processSkillConflict. When localSkillTime is below cloudSkillTime, the local skill is taken out of totalSkills and a delete on INSTRUCTIONS_URI is issued for the phrase; otherwise the cloud skill loses its stored corpus and leaves totalSkills. Neither branch logs anything, and both throw away useful results: List.remove reports whether the element was there, and the content resolver's delete returns a row count. A delete matching no rows looks just like one that worked, although in that case the losing local instruction would probably come back at the next load.

Take a local skill with update time 100 and a cloud skill with update time 200 sharing a phrase, the local one present in totalSkills and stored in one row. Today the branch removes both and says nothing. With the change it does the same removals and writes "cloud skill wins, local removed=true, deletedRows=1". If both times are 200, the strict comparison sends the pair to the other branch, the local skill is kept, and the log reads "local skill wins, cloud removed=true". Ties going to the local side is easy to overlook, so naming the winner is worth more than leaving a reader to compare two numbers.

I also want one closing line per pass, because individual conflict lines are hard to add up. It gives the size of the local list and how often each side won. The counters are incremented per decision and not per successful removal, so a false removed flag next to a counted win stands out instead of vanishing from the total. The early return gets its own line with both sizes, since a null or empty list on either side ends the method before any comparison. I report null as -1, which keeps a missing list distinct from an empty one: a null local list against three cloud skills gives "local=-1, cloud=3", an empty one gives "local=0, cloud=3". MySkillActivityForEmui9 calls this method with cloudSkills, so the label cloud is right for the argument.

In syncSkillList the login check picks between message 2 and message 8, and a line in each branch settles whether a cloud request was even queued. In onSuccess the existing line says "sync success" before the response is checked, so a null response reads as a good sync although the method returns at once and posts nothing. I log that case as an error. For a response with a payload I log the number of skills received, and a response without one gets its own line, because an account with zero skills and a reply lacking a payload both leave cloudSkills without entries. The count has to tolerate null as well, since I cannot be sure getSkillList always returns a list.

An alternative is to log the skills themselves, with phrases and identifiers. I decide against it: phrases are written by the user, and counts and flags answer the question of where a skill went. Another is to have processSkillConflict return a result object, but that alters a method a subclass calls, merely to support diagnostics.

For messages with several values I use String.format with Locale.ENGLISH and pass a single finished string, so I need not rely on VaLog accepting more than one argument after the text. The strings are built even when debug output is off; that costs one short format per conflict the cloud skill wins and one per pass, which is negligible beside a content provider delete.

The order of the removals, the condition and the posted messages must stay as they are. A test should pin that down: with times 100 and 200 only the local skill leaves totalSkills, with equal times only the cloud skill does, and a null or empty list on either side returns without an exception, now that its size is read for the log. A null response should still post no message.

@@ -401,8 +401,10 @@
         // Only a logged-in account fetches cloud skills; otherwise the view is re-rendered from
         // local data alone.
         if (InternalHmsDelegateUtil.getInstance().getLoginStatus(AppConfig.getAppContext())) {
+            VaLog.debug(TAG, "syncSkillList: logged in, request cloud skills");
             handler.sendEmptyMessage(2);
         } else {
+            VaLog.debug(TAG, "syncSkillList: not logged in, local skills only");
             handler.sendEmptyMessage(8);
         }
     }
@@ -578,9 +580,15 @@
         // A null or empty list on either side means there is nothing to compare.
         if (localSkills == null || totalSkill == null || localSkills.isEmpty()
                 || totalSkill.isEmpty()) {
+            VaLog.debug(TAG, String.format(Locale.ENGLISH,
+                    "skip conflict check, local=%d, cloud=%d",
+                    sizeOf(localSkills), sizeOf(totalSkill)));
             return;
         }
 
+        // Counted per decision, for the summary logged after the loop.
+        int cloudWinCount = 0;
+        int localWinCount = 0;
         Iterator<MySkillBean> iterator = localSkills.iterator();
         while (iterator.hasNext()) {
             MySkillBean localSkillBean = iterator.next();
@@ -607,17 +615,33 @@
                 if (localSkillTime < cloudSkillTime) {
                     // Both removals act on totalSkills only; the localSkills list being iterated
                     // is not modified, so the iterator stays valid.
-                    totalSkills.remove(localSkillBean);
-                    AppConfig.getAppContext().getContentResolver()
+                    boolean isRemoved = totalSkills.remove(localSkillBean);
+                    int deletedRows = AppConfig.getAppContext().getContentResolver()
                             .delete(VaAiConstants.INSTRUCTIONS_URI, "command=?",
                                     new String[]{invoke});
+                    cloudWinCount++;
+                    VaLog.debug(TAG, String.format(Locale.ENGLISH,
+                            "cloud skill wins, local removed=%b, deletedRows=%d",
+                            isRemoved, deletedRows));
                 } else {
                     SkillInstorage skillInstorage = new SkillInstorage(getApplicationContext());
                     skillInstorage.removeSkillCorpus(cloudSkillBean);
-                    totalSkills.remove(cloudSkillBean);
+                    boolean isRemoved = totalSkills.remove(cloudSkillBean);
+                    localWinCount++;
+                    VaLog.debug(TAG, "local skill wins, cloud removed={}", isRemoved);
                 }
             }
         }
+        VaLog.debug(TAG, String.format(Locale.ENGLISH,
+                "conflict check done, local=%d, cloudWins=%d, localWins=%d",
+                sizeOf(localSkills), cloudWinCount, localWinCount));
+    }
+
+    /**
+     * List size for log output; -1 marks a null list so that it differs from an empty one.
+     */
+    private static int sizeOf(List<MySkillBean> skills) {
+        return skills == null ? -1 : skills.size();
     }
 
     private Optional<MySkillBean> getConflictSkill(List<MySkillBean> totalSkill, String invoke) {
@@ -695,6 +719,8 @@
         public void onSuccess(int requestTyep, JSONObject response) {
             VaLog.d(TAG, "sync success, requestType={}", requestTyep);
             if (response == null) {
+                // No message is posted in this case, so the view is not re-rendered.
+                VaLog.error(TAG, "sync response is null");
                 return;
             }
             if (handler == null) {
@@ -709,7 +735,9 @@
                     skillInstorage.saveSkillCorpus(payloadBean.getVersionId(),
                             payloadBean.getSkillCorpusList());
                     cloudSkills = payloadBean.getSkillList();
+                    VaLog.d(TAG, "cloud skills received, count={}", sizeOf(cloudSkills));
                 } else {
+                    VaLog.d(TAG, "sync response has no payload");
                     cloudSkills.clear();
                 }
                 handler.sendEmptyMessage(8);
